The bonus feedback timing is fixed: the second-screen counter always flashes for exactly one second, and the on-screen bonus icon always takes 600 ms to rise. The ride screen should be able to choose both durations, for example longer on a far-away TV, while today's timings stay the default.

In `update`, when the total rises and a presentation exists, the reset of the counter flash is posted with `handler.postDelayed(new BonusResetTask(presentation), 1000)`. The pop-up's rise is started with `setDuration(600)`. Both numbers are literals, so a screen that wants a longer flash on a distant second display, or a snappier pop-up, has no way to ask for one. The class comment even documents the one-second flash as a fixed fact.

I want two public fields next to the other caller-set options such as `popupParent` and `surfaceListener`: `flashDuration`, defaulting to 1000, and `popupRiseDuration`, defaulting to 600, both in milliseconds. Plain fields match how this class already takes its settings. Callers like the play activity assign fields after construction rather than pass constructor arguments, so a new constructor or setter pair would be out of style. I use `long` because both `postDelayed` and `setDuration` take longs. The reset task keeps its name and behaviour. Only the delay it waits comes from the field.

There is one edge case. `ViewPropertyAnimator.setDuration` rejects negative values with an exception, and a negative delay on `postDelayed` simply means "now". I clamp both with `Math.max(0, ...)`. A bad setting then gives an instant flash or rise instead of a crash inside `update` on the UI thread. The field is read at each rise, so a change takes effect with the next bonus. Tasks that are already posted keep the delay they were given. The comments that mention "one second later" and the class comment's "for a second" need to name the setting instead.

With the defaults, a rise from 0 to 5 posts the reset 1000 ms later and animates the icon over 600 ms, exactly as today. With `flashDuration = 2500` and `popupRiseDuration = -1`, the reset comes 2500 ms later and the icon jumps up at once with duration 0. A test should pin down the default values and the clamping of negatives.

@@ -30,11 +30,20 @@
 /**
  * The kinos bonus tracker of the ride screen. Each finished step's bonus pops the bonus icon up
  * over the video. When MediaRouter selects a display for live video, a second screen (BonusTracker)
- * shows the video with the kinos counter, which flashes for a second on each bonus, and the
+ * shows the video with the kinos counter, which flashes for flashDuration (a second by default)
+ * on each bonus, and the
  * milestone message.
  */
 public final class VideoPlayer {
 	static final String TAG = VideoPlayer.class.getSimpleName();
+
+	/**
+	 * How long the second screen's counter flash lasts after a bonus, in milliseconds; read at
+	 * each rise, negative values count as 0.
+	 */
+	public long flashDuration = 1000;
+	/** How long the bonus pop-up takes to fade in and rise, in milliseconds; negative counts as 0. */
+	public long popupRiseDuration = 600;
 
 	public final Context activity;
 	public final ActivityMode controller;
@@ -113,10 +122,10 @@
 			handler.post(new BonusProgressTask(presentation));
 			if (bonus > lastBonus) {
 				// These tasks are posted to the main looper, so they run after this call returns,
-				// in posting order, with the reset one second later.
+				// in posting order, with the reset flashDuration later.
 				handler.post(new BonusFlashTask(presentation));
 				handler.post(new BonusMilestoneTask(presentation, messageView, controller.lastStepBonus));
-				handler.postDelayed(new BonusResetTask(presentation), 1000);
+				handler.postDelayed(new BonusResetTask(presentation), Math.max(0, flashDuration));
 			}
 		}
 		// The pop-up needs popupParent; without it, only the second screen reacts.
@@ -134,8 +143,10 @@
 				}
 			};
 			popupParent.addView(popup.rootView);
-			// Fades the icon in while it rises, then KinoPopupAnimationListener slides it away.
-			popup.bonusIcon.animate().alpha(1f).translationY(-50 * popup.slideDistance).setDuration(600)
+			// Fades the icon in while it rises over popupRiseDuration, then KinoPopupAnimationListener
+			// slides it away.
+			popup.bonusIcon.animate().alpha(1f).translationY(-50 * popup.slideDistance)
+					.setDuration(Math.max(0, popupRiseDuration))
 					.setListener(new KinoPopupAnimationListener(popup));
 		}
 		// Updated even when there is no presentation or parent, so a rise seen then is not shown
